Static imports of script dependencies are classified wrongly. `import static x.dep.Util.max;` is recorded as the dependency "x.dep.Util.max", which is a member name and not a class. The same class can also end up in both the outer and the inner list. A static member can displace a real class import that has the same simple name. `import static x.dep.Util.*;` is rejected as a multi-dependency wildcard, even though it pulls from exactly one class.

Static imports should count as a dependency on the class that owns the imported members. The packer should only ever receive class names, each listed once.

The parser walks every import and keeps those whose name starts with one of the `depQualifier` prefixes. Each kept non-wildcard import goes into `types`, keyed by `item.getName().getIdentifier()` with the full name as the value. After the field scan, whatever is left in `types` is appended to `depInnerClass`. That works for an ordinary single-type import, where the identifier is the class's simple name and the full name is the class. The loop never looks at `item.isStatic()`, though. A static import is treated exactly like a class import.

For a static import, the last segment of the name is a method, a constant or a nested type. Take `import static x.dep.Util.max;` with `depQualifier` {"x.dep."}. Today `types` receives "max" → "x.dep.Util.max", no field can have the type `max`, and the result has `depInnerClass` = ["x.dep.Util.max"]. The caller hands that to the packer as a class to bundle, which is probably meaningless there. The class the script actually needs, "x.dep.Util", is not listed at all unless it is also imported normally.

The second symptom breaks the invariant in the `ParserResult` comment that no name appears in both lists. Take `import x.dep.Foo;`, `import static x.dep.Foo.NAME;` and a field `@OuterDep Foo foo;` with "OuterDep" as the annotation. Today `types` holds Foo → "x.dep.Foo" and NAME → "x.dep.Foo.NAME". The field removes the Foo entry, so `depOuterClass` = ["x.dep.Foo"] and `depInnerClass` = ["x.dep.Foo.NAME"]. The same class is then effectively listed twice, once as outer and once, disguised, as inner.

The third symptom comes from the shared key space. Static imports put member names into the same map as class imports. `import x.dep.Bar;` followed by `import static x.dep.Foo.Bar;` makes the second `put` replace the first. A field of type `Bar` is then classified as if it were "x.dep.Foo.Bar", and "x.dep.Bar" disappears from the result entirely.

The fourth symptom is the wildcard rule. For `import static x.dep.Util.*;` JavaParser gives the name "x.dep.Util" with `isAsterisk()` true, so the parser throws "禁止同时导入多个脚本依赖项". That rejection exists because dependencies are collected one class at a time. A static wildcard names exactly one class, so the rule does not fit it.

My fix handles a static import before the wildcard check. It works out the owning class and records that class in a separate ordered set, `staticDepClass`, without touching `types`. For a static wildcard, the owner is the import name itself. For a single static member, it is the qualifier of the name, which `Name.getQualifier()` returns as an `Optional<Name>`. JavaParser's grammar accepts a static import with an unqualified name, even though Java does not. That case has no owner to report, so it raises an `InvalidSourceException` in the same message-and-line style as the existing checks, using `unknownRange` when there is no position. After the field scan, each owner class is appended to `depInnerClass` unless it is already in `depOuterClass` or `depInnerClass`.

I keep static imports out of `types` on purpose. That map exists to match field types, and a static import can never be a field type. Keeping them out removes the key collision without any special collision handling. I also considered mapping the owner's simple name into `types`. I rejected that because it could overwrite a real class import of another class with the same simple name. It would also let a field whose class is only statically imported match an entry it never named as a type.

The owner is appended only after the outer/inner split, so the invariant holds. If the class is outer because an annotated field claimed its normal import, the static import adds nothing. If the class is already inner through a normal import, it is not added twice. A static-only dependency is inner, which fits the existing rule that any dependency not claimed by an annotated field is inner. `LinkedHashSet` keeps the owners in import order and collapses several static imports from the same class into one entry.

With the new code, the first example gives `depInnerClass` = ["x.dep.Util"]. The second gives `depOuterClass` = ["x.dep.Foo"] and an empty `depInnerClass`. For `import static x.dep.Util.*;` the parser no longer throws and reports "x.dep.Util" as inner. A non-static `import x.dep.util.*;` still reaches the unchanged wildcard check and is still rejected with the same message. Non-static imports follow exactly the same path as before.

One edge case is a static import of a member of a nested class, such as `import static x.dep.Foo.Inner.CONST;`. The owner becomes "x.dep.Foo.Inner". That matches what a normal `import x.dep.Foo.Inner;` already produces, since ordinary imports record the nested class name as written. The prefix test still runs on the full static import name, as before, so which static imports count as dependencies does not change, only what they resolve to.

For the caller, `parse` keeps its signature and `ParserResult` its getters. The lists now contain only class names, and the caller probably relies on that when it resolves them into sources. The one visible difference besides the corrected lists is that static wildcard imports of a dependency class are accepted. The file header, the `ParserResult` comment, the wildcard comment and the inner-list comment all say nothing about static imports, and I update them so they describe how static imports are handled.

Tests should pin down several cases. A static single-member import yields its owner class as inner. A static wildcard yields the class and does not throw. A class that is both annotated-outer and statically imported appears only in `depOuterClass`. Several static imports from one class give one entry. A class import and a static member sharing a simple name both survive with the right classification. A plain package wildcard still raises `InvalidSourceException`.

The change needs three new imports: `com.github.javaparser.ast.expr.Name` for the qualifier mapping, and `java.util.LinkedHashSet` and `java.util.Set` for the owner set.

@@ -1,8 +1,9 @@
 /*
  * Parses one Java source with JavaParser and returns the name of its first class plus its script
  * dependencies. A dependency is any import whose name starts with one of the given qualifier
- * prefixes. A dependency becomes outer when a field of that type carries the outer annotation;
- * every other one becomes inner. Each call also changes JavaParser's global static configuration.
+ * prefixes; a static import counts as a dependency on the class that owns the imported members.
+ * A dependency becomes outer when a field of that type carries the outer annotation; every other
+ * one becomes inner. Each call also changes JavaParser's global static configuration.
  */
 package com.brivazo.algo.taichi.beans.source.impl.build;
 
@@ -13,13 +14,16 @@
 import com.github.javaparser.ast.NodeList;
 import com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
 import com.github.javaparser.ast.body.FieldDeclaration;
+import com.github.javaparser.ast.expr.Name;
 import com.github.javaparser.symbolsolver.javaparser.Navigator;
 import com.brivazo.algo.taichi.beans.source.impl.exception.InvalidSourceException;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import org.apache.commons.lang3.StringUtils;
@@ -30,7 +34,8 @@
 public class JavaSourceParser {
 
     /**
-     * Both lists hold fully qualified import names, and no name appears in both.
+     * Both lists hold fully qualified class names, each at most once, and no name appears in both.
+     * For a static import the listed name is the class owning the imported members.
      */
     @Getter
     public static class ParserResult {
@@ -68,6 +73,9 @@
         // InvalidSourceException.
         CompilationUnit root = StaticJavaParser.parse(content);
         HashMap<String, String> types = new HashMap<>();
+        // Classes named by static dependency imports, in import order. They are kept apart from
+        // types because a static import never names a field type.
+        Set<String> staticDepClass = new LinkedHashSet<>();
 
         // 取文件中的第一个类定义
         ClassOrInterfaceDeclaration firstClassDeclare = Navigator.demandNodeOfGivenClass(root, ClassOrInterfaceDeclaration.class);
@@ -82,10 +90,24 @@
             // 过滤出所有脚本依赖项目
             if (StringUtils.startsWithAny(statement, depQualifier)) {
 
+                // A static import brings in members of one dependency class and never the class
+                // itself as a type name, so what it depends on is the class owning those members:
+                // "x.dep.Foo.bar" depends on "x.dep.Foo", and "x.dep.Foo.*" also on "x.dep.Foo".
+                if (item.isStatic()) {
+                    String ownerClass = item.isAsterisk() ? statement
+                            : item.getName().getQualifier().map(Name::asString).orElse(null);
+                    if (ownerClass == null) {
+                        throw new InvalidSourceException("静态导入的脚本依赖缺少所属类！错误代码：" + statement +
+                                " 行：" + item.getRange().orElse(unknownRange).begin.line);
+                    }
+                    staticDepClass.add(ownerClass);
+                    continue;
+                }
+
                 // 一次性导入整个包
                 if (item.isAsterisk()) {
-                    // Wildcard imports of dependency packages are rejected, because dependencies
-                    // are collected one imported class at a time.
+                    // Non-static wildcard imports of dependency packages are rejected, because
+                    // dependencies are collected one imported class at a time.
                     throw new InvalidSourceException("禁止同时导入多个脚本依赖项！错误代码：" + statement +
                             " 行：" + item.getRange().orElse(unknownRange).begin.line);
                 }
@@ -119,8 +141,14 @@
             }
         }
 
-        // Dependency imports not claimed by an annotated field are treated as inner.
+        // Dependency imports not claimed by an annotated field are treated as inner, and so are
+        // classes reached only through static imports. A class already listed is not repeated.
         depInnerClass.addAll(types.values());
+        for (String ownerClass : staticDepClass) {
+            if (!depOuterClass.contains(ownerClass) && !depInnerClass.contains(ownerClass)) {
+                depInnerClass.add(ownerClass);
+            }
+        }
 
         return new ParserResult(clazzName, depOuterClass, depInnerClass);
 
